The services tests repeat the same setup and checks almost word for word. The signed-in start appears twice, and each Play Games screen check is the same tap, two frames, request code and menu check. The ratings file prefix is spelled out by hand three times. Bare request codes 9011, 9013 and 9014 sit in both code and comments, and every tile touch works out pixel coordinates inline. This makes the tests harder to read and easy to get out of step when a code or format detail changes. The tests should state each of these once and check exactly what they check today, or more.

This test class drives the game through Play and checks its static state, the request codes of started activities and the files written. Reading it as a whole, the same few fragments come up again and again. Each one is small, but the copies can drift apart, and they hide what each test is about.

The clearest case is the signed-in start. leaderboardsScreenAndBackToTheMenu and achievementsScreenAndAWordFoundIsSent both open with the same assignment of a new GoogleSignInAccount("Name") to c.b.b.b.b.a.e.d.q.b(null).b, followed by start(). Only the leaderboards test then asserts that GameController.playerId is "Name", so the two copies already differ: the achievements test never confirms that it really started signed in. I want one startSignedIn helper that presets the account, starts and asserts the player id. The comment about the name becoming the player id moves onto that helper. The achievements test then gains the player id check, which sharpens it and loosens nothing.

The second repeated fragment follows in the same two tests. A tap on a Play Games button is followed by p.frames(2), an assertEquals of the expected code against lastRequestCode(), and an assertEquals of ScreenType.Menu against GameManager.currentScreen. The only difference is the button and the code, 9014 for leaderboards and 9013 for achievements. I keep the tap in each test, since the button field is the part that varies and I would rather not guess the parameter type of p.tap. The rest goes into an assertPlayGamesScreen(int requestCode) helper that runs the two frames and makes both assertions. The frames must stay inside the helper and come before the request code check, because the original lets them run before reading p.launched.

Those request codes are the third issue. 9011 appears in the sign-in test as a literal and in a comment, in the cancelled sign-in test as a literal and in a comment, 9013 appears once, and 9014 appears as a literal and in a comment. Naming them SIGN_IN, ACHIEVEMENTS and LEADERBOARDS as static final ints next to the fields puts the meaning in one place, with one comment saying which activity each belongs to. The values stay 9011, 9013 and 9014 exactly. They are what the game itself passes when starting those activities, so nothing about the protocol changes. The comments that mention "9011" and "9014" get reworded so they stay true without the number.

The fourth fragment is the screen check. assertEquals(ScreenType.X, GameManager.currentScreen) appears in newGame, in both Play Games tests, after resume in the pause test and after back in the review test. An assertScreen(ScreenType) helper shortens each of these to one readable line. It is also what assertPlayGamesScreen uses for its menu check.

The fifth is string resources. The sign-in test reads a string through RuntimeEnvironment.getApplication().getString, while the achievements test uses p.activity.getString twice. The activity and the application share the same resources, so both forms give the same text for these ids. A small string(int id) helper built on RuntimeEnvironment.getApplication().getString gives one spelling. That keeps the RuntimeEnvironment import in use and removes the inconsistency between the two tests.

The sixth is the touch handling in trace. The loop and the final UP each look up a LetterTile, call p.touch with p.pixelX(tile.centerX) and p.pixelY(tile.centerY), and then call p.frames(2). I pull that into a touch(int action, LetterTile tile) helper that touches the tile's centre with the action and then runs two frames. trace shrinks to a one-line loop plus the UP call, and the sequence of events stays exactly the same.

For a word whose indices hold three cells, the present trace sends DOWN, MOVE, MOVE, then UP, each followed by two frames, for eight frames in all. With the helper it sends DOWN, MOVE and MOVE from the loop and UP from the last call, each again followed by two frames, still eight. The comment that said "two frames apart" moves into the helper's doc, since that is where the frames now happen.

The last fragment is the ratings file prefix. The pause test checks that the file starts with "2 0 0 ", the review test writes "2 0 9 " followed by a time, and it finally expects "2 1 0 " followed by ReviewPrompter.lastPromptTime. The leading 2 is probably a format marker, and the comments make clear that the next two numbers are the tier and the event count. A ratings(int tier, int count) helper returning "2 " + tier + " " + count + " " spells that layout once. ratings(0, 0) gives "2 0 0 ", the same prefix the pause test checks today. ratings(0, 9) plus the time two days back gives the same text the review test writes today. ratings(1, 0) plus lastPromptTime gives the same string the final assertion expects. Nothing about the stored format changes; only the test's spelling of it does.

I considered a generic tap-and-settle helper that takes any button and runs two frames. The buttons in this class come from different screens, and MenuScreens.exitDialog.getSelector(4) is tapped as well. Without knowing what p.tap accepts, such a helper would need a guessed parameter type. Keeping the taps inline and folding only the frames and assertions into assertPlayGamesScreen avoids that guess. I also keep the sign-in test on p.launched.get(0).requestCode rather than lastRequestCode(). The original insists that 9011 is the first start, which is a stronger claim than "the last start", and I do not want to weaken it.

Several things must hold afterwards. Every existing assertion is still made, with the same expected values, in the same order within each test. No test drops a frame or a check. The only behavioural difference in the tests is the extra player id assertion in the achievements test. setUp, start and the freshProcess reset are untouched, so each test still begins from a clean process.

Edge cases are few. lastRequestCode still fails when nothing was started, and assertPlayGamesScreen inherits that behaviour, which is what a missing Play Games start should do. trace over a word with a single index still sends DOWN and then UP on the same tile, as before. The static string helper needs no instance, and startSignedIn must assign the account before start(), which it does, in the same order as the inline code.

What these tests should go on pinning down is unchanged. Signing in from the menu completes on the first start and carries over the stored easy score. A cancelled sign-in shows the failure toast. The Play Games screens start with their codes while the menu stays behind them. The first word found unlocks and steps the two achievements. Pause writes the three files in their present layout. The tenth puzzle leads to the review activity and the rewritten ratings line. The refactor keeps every one of those checks and states each piece of shared setup once.

@@ -48,6 +48,12 @@
 	Play p;
 	GameManager g;
 
+	/**
+	 * Request codes of the activities the game starts: sign-in, the achievements screen and the
+	 * leaderboards screen.
+	 */
+	static final int SIGN_IN = 9011, ACHIEVEMENTS = 9013, LEADERBOARDS = 9014;
+
 	@Before
 	public void setUp() {
 		// Runs before every test, so each one starts from freshProcess instead of the previous
@@ -64,7 +70,7 @@
 	void newGame() {
 		p.tap(g.mainMenu.newGameButton);
 		p.tap(g.preGame.startButton);
-		assertEquals(ScreenType.Game, GameManager.currentScreen);
+		assertScreen(ScreenType.Game);
 	}
 
 	int lastRequestCode() {
@@ -72,18 +78,53 @@
 		return p.launched.get(p.launched.size() - 1).requestCode;
 	}
 
+	/** Fails unless the game shows the screen. */
+	void assertScreen(ScreenType screen) {
+		assertEquals(screen, GameManager.currentScreen);
+	}
+
+	/**
+	 * Presets a Google account named "Name" and starts; its name becomes the player id, so the game
+	 * starts signed in.
+	 */
+	void startSignedIn() {
+		c.b.b.b.b.a.e.d.q.b(null).b = new GoogleSignInAccount("Name");
+		start();
+		assertEquals("Name", GameController.playerId);
+	}
+
+	/**
+	 * After a tap on a Play Games button: two frames run, the last start carries the request code
+	 * and the game stays on the menu behind it.
+	 */
+	void assertPlayGamesScreen(int requestCode) {
+		p.frames(2);
+		assertEquals(requestCode, lastRequestCode());
+		assertScreen(ScreenType.Menu);
+	}
+
+	/** A string resource of the application. */
+	static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** The start of a ratings file: the leading 2, then the tier and the event count, each followed by a space. */
+	static String ratings(int tier, int count) {
+		return "2 " + tier + " " + count + " ";
+	}
+
 	@Test
 	public void signInFromTheMenuAndOutFromTheExitDialog() {
 		// The score stored under the easy-puzzles leaderboard id becomes solvedEasy once the
 		// player signs in, as asserted below.
-		c.b.b.b.i.j.i.scores.put(RuntimeEnvironment.getApplication().getString(R.string.leaderboard_puzzles_solved_easy), 41L);
+		c.b.b.b.i.j.i.scores.put(string(R.string.leaderboard_puzzles_solved_easy), 41L);
 		start();
 		assertFalse(GoogleSignInHelper.isSignedIn());
 		p.tap(g.mainMenu.signInButton);
 		p.frames(2);
-		// 9011 is the first start, and Play answers it with ACCOUNT, so sign-in completes within
+		// Sign-in is the first start, and Play answers it with ACCOUNT, so sign-in completes within
 		// these frames.
-		assertEquals(9011, p.launched.get(0).requestCode);
+		assertEquals(SIGN_IN, p.launched.get(0).requestCode);
 		assertTrue(GoogleSignInHelper.isSignedIn());
 		assertEquals(Play.ACCOUNT, GameController.playerId);
 		assertNotNull(GameController.roomKey);
@@ -104,8 +145,8 @@
 	@Test
 	public void cancelledSignInShowsTheToast() {
 		start();
-		// Calls the result path directly with a cancel for request code 9011.
-		p.activity.onActivityResult(9011, Activity.RESULT_CANCELED, null);
+		// Calls the result path directly with a cancel for the sign-in request code.
+		p.activity.onActivityResult(SIGN_IN, Activity.RESULT_CANCELED, null);
 		assertEquals(Strings.signInFailed, ShadowToast.getTextOfLatestToast());
 		assertFalse(GoogleSignInHelper.isSignedIn());
 		assertNull(GameController.playerId);
@@ -113,46 +154,37 @@
 
 	@Test
 	public void leaderboardsScreenAndBackToTheMenu() {
-		c.b.b.b.b.a.e.d.q.b(null).b = new GoogleSignInAccount("Name");
-		start();
-		// With the account set before start, its name becomes the player id, so the game starts
-		// signed in.
-		assertEquals("Name", GameController.playerId);
+		startSignedIn();
 		p.tap(g.mainMenu.leaderboardsButton);
-		p.frames(2);
-		// 9014 is the leaderboards start; the game stays on the menu behind it.
-		assertEquals(9014, lastRequestCode());
-		assertEquals(ScreenType.Menu, GameManager.currentScreen);
+		// The leaderboards start; the game stays on the menu behind it.
+		assertPlayGamesScreen(LEADERBOARDS);
 	}
 
 	@Test
 	public void achievementsScreenAndAWordFoundIsSent() {
-		c.b.b.b.b.a.e.d.q.b(null).b = new GoogleSignInAccount("Name");
-		start();
+		startSignedIn();
 		p.tap(g.mainMenu.achievementsButton);
-		p.frames(2);
-		assertEquals(9013, lastRequestCode());
-		assertEquals(ScreenType.Menu, GameManager.currentScreen);
+		assertPlayGamesScreen(ACHIEVEMENTS);
 		newGame();
 		trace(GameBoard.words.get(0));
 		assertEquals(0, GameBoard.words.get(0).hintIndex);
 		// The first word found unlocks the welcome achievement and adds one step to the many-words
 		// one.
-		assertTrue(c.b.b.b.i.j.n.unlocked.contains(p.activity.getString(R.string.achievement_welcome)));
-		assertEquals(1, (int) c.b.b.b.i.j.n.steps.get(p.activity.getString(R.string.achievement_many_words)));
+		assertTrue(c.b.b.b.i.j.n.unlocked.contains(string(R.string.achievement_welcome)));
+		assertEquals(1, (int) c.b.b.b.i.j.n.steps.get(string(R.string.achievement_many_words)));
 	}
 
 	/** Drags a finger over the word's tiles, one tile a frame. */
 	void trace(WordHint word) {
-		// The first tile gets DOWN and each later tile MOVE, two frames apart, then UP on the last
-		// tile.
-		for (int i = 0; i < word.indices.size(); i++) {
-			LetterTile tile = GameBoard.cells.get(word.indices.get(i));
-			p.touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p.pixelX(tile.centerX), p.pixelY(tile.centerY));
-			p.frames(2);
-		}
-		LetterTile last = GameBoard.cells.get(word.indices.lastElement());
-		p.touch(MotionEvent.ACTION_UP, p.pixelX(last.centerX), p.pixelY(last.centerY));
+		// The first tile gets DOWN and each later tile MOVE, then UP on the last tile.
+		for (int i = 0; i < word.indices.size(); i++)
+			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, GameBoard.cells.get(word.indices.get(i)));
+		touch(MotionEvent.ACTION_UP, GameBoard.cells.get(word.indices.lastElement()));
+	}
+
+	/** Touches the centre of the tile with the action, then lets two frames run. */
+	void touch(int action, LetterTile tile) {
+		p.touch(action, p.pixelX(tile.centerX), p.pixelY(tile.centerY));
 		p.frames(2);
 	}
 
@@ -165,7 +197,7 @@
 		// Settings file fields in the order SettingsFilesTest reads them: version 5, language en,
 		// sound and music on, theme 6, ball colour 3, cursor colour 2, abandon count 0.
 		assertEquals("5 en true true 6 3 2 0", MenuTest.read("settings"));
-		assertTrue(MenuTest.read("ratings").startsWith("2 0 0 "));
+		assertTrue(MenuTest.read("ratings").startsWith(ratings(0, 0)));
 		String[] save = MenuTest.read("saved2en").split("\n");
 		// The word count starts at index 6 after "1 8 8 ", so indexOf(' ', 6) ends the prefix just
 		// after it; the file holds a header line, 64 tile lines, one line per word and one more.
@@ -174,14 +206,14 @@
 		assertTrue(MenuScreen.savedGameExists);
 		p.controller.resume();
 		p.frames(2);
-		assertEquals(ScreenType.Game, GameManager.currentScreen);
+		assertScreen(ScreenType.Game);
 	}
 
 	@Test
 	public void reviewPromptAfterTheTenthPuzzle() throws IOException {
 		// Tier 0 with 9 events and the last prompt two days ago, so one more event reaches the
 		// tier 0 threshold of 10.
-		MenuTest.write("ratings", "2 0 9 " + (System.currentTimeMillis() - 2 * 86_400_000L));
+		MenuTest.write("ratings", ratings(0, 9) + (System.currentTimeMillis() - 2 * 86_400_000L));
 		MenuTest.write("progress", "100000");
 		start();
 		newGame();
@@ -193,13 +225,13 @@
 		assertEquals(10, ReviewPrompter.eventCount);
 		int before = p.launched.size();
 		p.back();
-		assertEquals(ScreenType.Menu, GameManager.currentScreen);
+		assertScreen(ScreenType.Menu);
 		// Going back to the menu starts the review activity, which is the first start after index
 		// before.
 		ShadowActivity.IntentForResult review = p.launched.get(before);
 		assertEquals("com.google.android.play.core.common.PlayCoreDialogWrapperActivity", review.intent.getComponent().getClassName());
 		// After the prompt, the tier goes from 0 to 1, the count resets to 0 and the prompt time
 		// is saved.
-		assertEquals("2 1 0 " + ReviewPrompter.lastPromptTime, MenuTest.read("ratings"));
+		assertEquals(ratings(1, 0) + ReviewPrompter.lastPromptTime, MenuTest.read("ratings"));
 	}
 }
